Every update-failed or update-resumed broadcast costs the error notification fragment a deferred action, even when it concerns a different auction and ends up ignored. Broadcasts for other auctions should be discarded as cheaply as possible, so that many live auctions don't create pointless main-thread work. Behaviour for the fragment's own auction must stay the same.

The receiver wraps everything in a Runnable and passes it to performStateDependantAction, and only inside run() does it read the auction extra and compare it with the fragment's own. The comparison therefore comes last, after the allocation and the hand-off. AuctionFragment creates this fragment for its own auction, so with several auctions alive most deliveries to any one receiver are probably for somebody else. If performStateDependantAction holds work until the fragment is in a suitable state, as its name suggests, those useless Runnables also pile up, each keeping its Intent and the Auction inside it reachable.

The comparison needs nothing from the fragment's state: it uses only the intent and the auction field. I can therefore do it directly in onReceive and return before anything is created. The show and hide calls do depend on state, so they stay inside the Runnable. I considered narrowing the IntentFilter instead, but the auction travels as a parcelable extra, and filters do not match on extras. Separate actions per auction would mean changing the sender too.

Take a fragment for auction A. A failure broadcast for auction B currently allocates a Runnable, passes it on, and returns from run() once equals gives false. With the check up front, onReceive returns at that point and performStateDependantAction is never called. A failure broadcast for A still goes through it and reaches showNotification, and a resumed one still goes down the other branch. A missing extra gives null, which equals should reject as before, only sooner.

I also read the action string up front, so the Runnable captures that string rather than the whole Intent, and a waiting action no longer pins the broadcast's Auction. One thing to check is that Auction equality rests on a stable identity, since the comparison now happens on receipt rather than when the action runs. A test should pin down that a foreign auction never reaches performStateDependantAction, while matching broadcasts do so once each, in order. The header comment should also say where the filtering happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification that slides in when updating this fragment's auction fails and slides out
  * when updating resumes. A local broadcast receiver, registered in onCreate and removed in
- * onDestroy, filters both broadcasts to the auction from the arguments and calls showNotification
- * or hideNotification. The showing flag outlives the view, so onViewCreated restores visibility
+ * onDestroy, drops broadcasts for any auction but the one from the arguments on receipt and hands
+ * the rest to performStateDependantAction, to call showNotification or hideNotification.
+ * The showing flag outlives the view, so onViewCreated restores visibility
  * from it. The two animators are created on first use from the view's height and dropped whenever
  * the view is recreated or destroyed.
  */
@@ -73,19 +74,20 @@
         localBroadcastManager   = LocalBroadcastManager.getInstance(getActivity());
         broadcastReceiver       = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context context, final Intent intent) {
-
+            public void onReceive(Context context, Intent intent) {
+
+                Auction newAuction = intent.getParcelableExtra("auction");
+                // Broadcasts for any other auction are ignored before a Runnable is created.
+                if (!auction.equals(newAuction)) {
+                    return;
+                }
+
+                // Only the action is captured, so a waiting Runnable does not retain the intent.
+                final String action = intent.getAction();
                 performStateDependantAction(new Runnable() {
                     @Override
                     public void run() {
 
-                        Auction newAuction = intent.getParcelableExtra("auction");
-                        // Broadcasts for any other auction are ignored before the action is read.
-                        if (!auction.equals(newAuction)) {
-                            return;
-                        }
-
-                        String action = intent.getAction();
                         if (action.equals(AuctionUpdatingService.AUCTION_UPDATE_FAILED_NOTIFICATION)) {
                             showNotification();
                         } else if (action.equals(AuctionUpdatingService.AUCTION_UPDATE_RESUMED_NOTIFICATION)) {
